When a key on the custom keyboard does nothing, there is no way to tell why. A press is silently dropped if no view has focus or if the focused view is not one of the few field classes the keyboard accepts, for example a subclass. The return key likewise gives no trace of which path it took. Key handling should leave enough in the log to diagnose this.

In onKeyPressed, every code outside 10, 12, 15 and 17 falls into the default branch. That branch reads the window's current focus and edits it only when the view's class is exactly EditText, AppCompatEditText or one of the two CustomEditText classes. The comparison uses getClass equality, so a subclass of any of them fails it, and so does a null focus. The if has no else, so the press is discarded without any trace. To someone testing a screen, a field that ignores every letter, digit, space, delete and return looks like a broken keyboard. Nothing shows that the cause is the focus or the field's class.

The return key (code 14) has three outcomes. It passes the next-focus-down id to the listener, or it signals return to the listener, or with no listener it hides the keyboard with animation. Which one happens depends on returnIsNext and on whether a listener is set, and neither is visible from outside. A screen where return "does nothing" is most likely one where the listener got onReturnPressedCustomKeyboard and chose not to act, but today that cannot be told apart from a dropped press.

I want to log through android.util.Log with a class-level TAG, which needs one new import and one constant. The important message is a warning in a new else branch of the focus check. It names the key code and says either that no view has focus or which class the focused view has. Each of the three return paths gets a debug line just before its call, and the next-id line includes the id being passed. I considered loosening the class check to instanceof, since that is the obvious fix the comment points at. That would change which fields get edited, and this task is only about making the current behaviour visible. The existing comment about getClass equality stays accurate, and the new else carries its own comment saying why the warning exists.

For edge cases, a null focus must not be dereferenced in the message, so the text branches on focusNew == null before calling getClass. A key label can be null for non-letter codes, but the message only uses primaryCode, so that does not matter. Logging is the only new side effect. No listener call, insertion or visibility change moves or changes order. A test would pin down two things. A focused subclass of AppCompatEditText receiving code -1 leaves its text unchanged and emits one warning. A plain EditText still receives the label.

As an example, take the focus on a subclass of AppCompatEditText and a press of keyQ with capsLock off, which sends -1 with "q". Today the text is unchanged and nothing is logged. With the change the text is still unchanged, and a warning reads "Key code -1 ignored: focused view <subclass name> is not an editable field class". Now take return on a plain EditText whose next-focus-down id is set, with a listener attached. Today the listener just receives the id. Now it still receives the id, and a debug line records "Return pressed: passing next focus id" followed by that id.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import es.telsania.mobile.android.newwapicon.R;
 
 public class CustomKeyboardSSO extends RelativeLayout {
+
+    private static final String TAG = "CustomKeyboardSSO";
 
     @BindView(R.id.key_delAlphabetical)
     View _keyDelAlphabetical;
@@ -400,11 +403,14 @@
                         // keyboard slides away.
                         if (listener != null)
                             if (returnIsNext) {
+                                Log.d(TAG, "Return pressed: passing next focus id " + edittext.getNextFocusDownId() + " to listener");
                                 listener.onNextPressedCustomKeyboard(edittext.getNextFocusDownId());
                             } else {
+                                Log.d(TAG, "Return pressed: no next focus target, notifying listener");
                                 listener.onReturnPressedCustomKeyboard();
                             }
                         else {
+                            Log.d(TAG, "Return pressed with no listener set: hiding keyboard");
                             hideKeyboard(true);
                         }
                     } else if (primaryCode == 16) {
@@ -419,6 +425,11 @@
                         // on the key is the case inserted.
                         editable.insert(start, keyLabel);
                     }
+                } else {
+                    // Without this the press would vanish silently, hiding why typing has no
+                    // effect when focus sits on an unsupported view or on nothing at all.
+                    Log.w(TAG, "Key code " + primaryCode + " ignored: "
+                            + (focusNew == null ? "no focused view" : "focused view " + focusNew.getClass().getName() + " is not an editable field class"));
                 }
                 break;
         }
